When a user without access opens the Workflows admin page by its plain address, with no query parameters, the address saved for them ends in "?null". Support the plain address too: save it exactly as requested, so it can be reopened cleanly. Addresses with parameters must stay unchanged.

When the access check fails, the action saves the requested address through the securityNavigator bean and returns null. It builds that address in one chain: the request URL, then a question mark, then the query string. The chain assumes there always is a query string. The servlet API returns null from getQueryString when the address has none, and appending a null String to a StringBuffer writes the four letters "null". An admin page is often opened by its bare address, so this is an ordinary case that the present line does not provide for.

Take a request whose URL ends in /workflows. With the query tab=rules, the present chain saves an address ending in /workflows?tab=rules, which is right. With no query it saves one ending in /workflows?null, which nobody asked for and which carries a made-up parameter. Under the new lines the first result is identical and the second ends in /workflows.

I want the question mark and the query string to be added together or not at all. Replacing a null query with an empty string inside the chain would be shorter, but it would leave a dangling question mark, so the saved address would still differ from the requested one. Because the decision needs a condition, I prefer to move the assembly into a small private method of the action, which keeps the access branch down to saving and returning null. I test for null only, not for emptiness: if the container reports an empty query for an address that ends in a bare question mark, that address is kept as it came, just as today.

The access check, the null return and the order of the calls do not need to change. A test should deny access and pin down the string handed to saveRequestedUrl in three cases: no query, an empty query and a normal one. Whatever reads the saved address later probably just redirects to it, so I expect nothing to depend on the odd suffix, though that is worth checking.

@@ -76,7 +76,7 @@
       builderContext.pushCurrentTemplateComponent(templateComponent);
       templateComponent.fillTemplateParameters(templateParameters, builderContext);
       if (!templateComponent.hasAccess(builderContext)) {
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(getRequestedUrl());
         return null;
       }
       builderContext.popCurrentTemplateComponent();
@@ -84,6 +84,20 @@
       // nested component.
       return layoutComponent;
     }
+
+    /**
+     * Returns the address of the current request as the user asked for it. The question mark and
+     * the query string are added only when the request has a query string.
+     */
+    private static String getRequestedUrl() {
+      final String requestUrl = BaseApplication.getRequest().getRequestURL().toString();
+      final String queryString = BaseApplication.getRequest().getQueryString();
+      // A page opened by its plain address has a null query string.
+      if (queryString == null) {
+        return requestUrl;
+      }
+      return requestUrl + "?" + queryString;
+    }
   }
 
 }
